When an equation or inequality with no variables left is judged, the non-strict relations (≤, ≥) and equality already tolerate float rounding: values that differ only in the last bit count as equal. The strict relations (<, >) do not. So for two such values, both "a < b" and "a ≥ b" are reported as identities, which cannot both be true. Strict comparisons should treat values that are equal up to rounding as equal, as the other relations already do. That way every relation gives a consistent verdict for the same pair of sides.

Today tryCreate settles the verdict in two ways. If both sides are the same expression, it decides from the relation alone: EQ, LTE and GTE hold, and LT and GT fail. Otherwise it takes the float values of both sides, gives up on NaN, and runs a switch. In that switch GTE is `l >= r || nearlyEqual(l, r)`, LTE is `l <= r || nearlyEqual(l, r)`, EQ is `nearlyEqual(l, r)`, but GT is plain `l > r` and LT is plain `l < r`.

So rounding tolerance applies to only three of the five relations. The comment on GTE says it outright: a non-strict comparison also accepts values that are equal up to float rounding, because `l >= r` alone could fail by a last bit. The reverse case is never handled. When two sides that are mathematically equal come out a last bit apart, the strict relation pointing the "wrong" way still holds.

Take l = 1.0f and r = Math.nextUp(1.0f), and assume nearlyEqual treats a one-ulp difference as equal, which is what the GTE comment relies on. Under the present lines LT gives `1.0 < 1.0000001`, which is true, so the rule reports an identity. GTE gives `false || nearlyEqual`, which is also true, another identity. EQ gives true as well. A statement and its negation are both "true for all numbers". Under the new lines all three relations see the pair as equal. LT and GT fail, while EQ, LTE and GTE hold, exactly as they would for identical sides.

That last point shows the clean way to do this. The identical-sides branch already encodes the right answer for equal sides. The numeric branch should reduce the pair of floats to the same notion: less, equal up to rounding, or greater. Then one table maps relation and comparison to a verdict, and both branches use it. I will write a small static helper that returns the sign of left minus right, 0 when the values are equal up to rounding. A second static helper takes the relation and that sign and returns whether the relation holds. The identical-sides branch then just sets the comparison to 0, and the NaN guard stays where it is.

I prefer this to patching GT and LT in place with `l > r && !nearlyEqual(l, r)`. That patch would work, but the tolerance logic would stay spread over five cases with two different shapes. The next reader would have to check that each case is consistent with the others. With a three-way comparison, consistency holds by construction: GTE is `comparison >= 0`, LTE is `comparison <= 0`, and so on. The identical-sides branch also stops restating the relation table in its own boolean expression.

I need to check that nothing changes for the relations that already tolerate rounding. For GTE the old verdict is `l >= r || nearlyEqual(l, r)`. In the new form, nearly equal gives 0 and holds. Otherwise, `l >= r` with `l != r` means `l > r`, which gives 1 and holds. Otherwise it gives -1 and fails. LTE is the mirror of this, and EQ stays `nearlyEqual` except for one case below. Apart from that case, the only verdicts that move are GT and LT for pairs that nearlyEqual accepts but that are not exactly equal. That is the intended change.

The case below concerns infinities. If both sides evaluate to positive infinity without being the same expression, the old LTE and GTE hold through `<=` and `>=`, and GT and LT fail. I cannot be sure that nearlyEqual returns true for two infinities, since that probably depends on how it computes its tolerance. If it does not, and the helper only asked nearlyEqual, it would return 1 for inf versus inf, and LTE would flip from true to false. To avoid that, the helper first checks `left == right` and returns 0, then asks nearlyEqual, then falls back to `<`. With that, inf versus inf keeps LTE and GTE true and GT and LT false, as before. EQ for that pair now holds even if nearlyEqual would have said no. I am comfortable with that: two sides that both evaluate to exactly the same float are as equal as the identical-sides branch assumes. Signed zeros compare equal under `==` and behave as before.

There is a trade-off worth naming. With the tolerance applied to strict relations, a genuine tiny difference at the last-bit level, such as a literal "1 < 1.0000001", is now judged as equal and the strict relation fails. But EQ already treats that pair as equal, so the rule's notion of equality is now the same for every relation. A float-based evaluator cannot tell a real last-bit difference from rounding in the first place.

The switch in the helper keeps the existing convention. It switches on the relation, lists GT, LT, GTE and LTE, and lets default stand for EQ, the one relation left. I will carry that comment over in a shortened form. The old comment on the identical-sides branch mentioned the relation table. I will reword it so it only says that identical sides are equal without numeric evaluation, and keep the "2 < 2 is a contradiction" example, which is still true. The GTE-specific rounding comment goes away with the old switch. Its point moves into the javadoc of the comparison helper, which now states that rounding is tolerated the same way for every relation.

Nothing outside tryCreate changes. The constructor still receives the same three arguments, `holds` is still the field that describe and getResult read, and applyTo still delegates unchanged. The no-argument constructor is the one used when the solver steps list their rules, and it is untouched. I keep the two helpers package-private and static. They need no instance state, and tests in the same package can call them directly.

A test should pin down the inconsistent pair: for 1.0f against Math.nextUp(1.0f), LT and GT must fail while EQ, LTE and GTE hold. It should also cover clearly distinct values, such as 1 against 2, where LT and LTE hold and GT, GTE and EQ fail. Identical sides must still make 2 < 2 a contradiction and 2 ≤ 2 an identity. Positive infinity against positive infinity must keep LTE and GTE true and the strict relations false. Finally, a NaN side must still make tryCreate return null.

@@ -36,12 +36,10 @@
         }
         Expression left = equation.getLeft();
         Expression right = equation.getRight();
-        boolean holds;
-        // Identical sides are decided without numeric evaluation: =, ≤ and ≥ hold, and the strict
-        // < and > fail, so 2 < 2 is a contradiction.
+        int comparison;
+        // Identical sides are equal without numeric evaluation, so 2 < 2 is a contradiction.
         if (ExpressionEquality.isSameExpression(left, right)) {
-            holds = equation.getRelation() == EquationType.EQ || equation.getRelation() == EquationType.LTE
-                    || equation.getRelation() == EquationType.GTE;
+            comparison = 0;
         } else {
             float l = left.getFloatValue();
             float r = right.getFloatValue();
@@ -50,30 +48,42 @@
             if (Float.isNaN(l) || Float.isNaN(r)) {
                 return null;
             }
-            switch (equation.getRelation()) {
-                case GT:
-                    holds = l > r;
-                    break;
-                case LT:
-                    holds = l < r;
-                    break;
-                case GTE:
-                    // A non-strict comparison also accepts values that are equal up to float
-                    // rounding, where l >= r alone could fail by a last bit.
-                    holds = l >= r || ExpressionEquality.nearlyEqual(l, r);
-                    break;
-                case LTE:
-                    holds = l <= r || ExpressionEquality.nearlyEqual(l, r);
-                    break;
-                default:
-                    // EQ is the one relation left, and it holds only when the two values are
-                    // nearly equal.
-                    holds = ExpressionEquality.nearlyEqual(l, r);
-                    break;
-            }
+            comparison = compareSides(l, r);
         }
+        boolean holds = holdsFor(equation.getRelation(), comparison);
         // Without a variable from the context, the statement is made about x.
         return new EliminatedVariableRule(equation, variable != null ? variable : new Variable("x"), holds);
+    }
+
+    /**
+     * The sign of left minus right: 0 when the values are equal, also up to float rounding, and
+     * otherwise -1 or 1. Rounding is tolerated the same way for every relation, so a strict
+     * comparison fails for values that differ only by a last bit, just as a non-strict one holds.
+     */
+    static int compareSides(float left, float right) {
+        if (left == right || ExpressionEquality.nearlyEqual(left, right)) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Whether a relation holds between two sides that compare as compareSides reports.
+     */
+    static boolean holdsFor(EquationType relation, int comparison) {
+        switch (relation) {
+            case GT:
+                return comparison > 0;
+            case LT:
+                return comparison < 0;
+            case GTE:
+                return comparison >= 0;
+            case LTE:
+                return comparison <= 0;
+            default:
+                // EQ is the one relation left, and it holds only for equal sides.
+                return comparison == 0;
+        }
     }
 
     @Override
